Simplify how DeviceProfile is built and how its configuration flags travel through a parcel. The public constructor puts its rejection of a null MAC address at the very end, after all the assignments, and the flag handling on both sides of the parcel relies on manual iteration, spare locals and untyped sets. That makes the code that must stay in step hard to compare and easy to break. The result should read straightforwardly and be fully typed. The parcel layout, the exceptions with their messages, and everything callers receive must stay exactly as they are.

The public constructor does its real work inside an `if (macAddress != null)` block, leaves with an explicit `return`, and only then reaches the `throw` for the bad case. A reader has to go through ten assignments to learn what happens when the address is missing. The precondition is the first thing worth knowing, so I want it first, with the assignments following at the normal level of the constructor body.

The parcel code has the same kind of detour. `writeToParcel` walks `this.configuration` with an explicit `Iterator`, a `while` loop, a call to `intValue()` and a separately bumped index, all to fill an int array. The Parcel constructor keeps the count in `readInt`, a name that says nothing about what it counts, fills an untyped `HashSet`, and then hands that set to the field. The public constructor also copies its argument through an untyped `HashSet`. Both assignments to a `Set<Integer>` field are therefore unchecked conversions, for no benefit.

The guard becomes a null check that throws at once. Order matters in one corner: when both `macAddress` and `set` are null, the present code throws `IllegalArgumentException` with "macAddress is null", because the set is never touched. Checking the address before anything else keeps that. With a valid address and a null set, copying the set still fails with `NullPointerException`, since the typed `HashSet` constructor treats null as the untyped one does. The comment above the guard describes both outcomes and stays true.

On the writing side I keep the intermediate array and the `writeIntArray` call. It is tempting to drop the separate count, because the array call records a length of its own, but the count is part of the layout the reader expects, and removing it would shift every value after it. So the count stays, taken from the array's own length. The array is sized from the set, so the number is the same, and the count and the array beside it now plainly come from one object. A for-each loop over the set replaces the iterator and visits the values in the same order.

On the reading side, the count directly sizes the array, and the field gets its typed set before the loop adds to it. The field is final, but it is assigned exactly once and only filled afterwards, which is allowed. I considered a pair of helper methods for packing and unpacking the flags, but each would have a single caller, and they would move the flag steps away from the neighbouring reads and writes whose order has to be checked side by side.

Take the flags 3 and 7. Today the writer puts down the count 2 and then the array holding 3 and 7; the reader sizes two slots, fills them and ends up with a set of 3 and 7. After the change the writer produces the same count and the same array, and the reader rebuilds the same set. With no flags, both versions write a count of 0 and an empty array, and both read back an empty set. In every case `getBluetoothLimitation()` is still written straight after the array, so it lands in the same position.

Callers should notice nothing. The download task, for instance, asks whether the configuration flags contain 48, and that answer depends only on the set's contents, which are the same whether the profile comes from the public constructor or from a parcel. The import of `Iterator` has no remaining purpose once the loop changes, so it goes too.

A test should send a profile with several flags through a parcel and compare the flags and the Bluetooth limitation, since the latter is read last and would expose any shift in the layout. It should do the same with an empty set. A further case should pass null for the address and the set together and expect `IllegalArgumentException` with its present message, which pins the order of the checks.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class DeviceProfile implements Parcelable, DeviceInfo3 {
@@ -176,15 +175,13 @@
         // Copies the set into an int array in iteration order; the order has no meaning, since the
         // reader rebuilds a set.
         int[] configurationValues = new int[this.configuration.size()];
-        Iterator<Integer> it = this.configuration.iterator();
         int index = 0;
-        while (it.hasNext()) {
-            configurationValues[index] = it.next().intValue();
-            index++;
+        for (int value : this.configuration) {
+            configurationValues[index++] = value;
         }
         // The count comes first so the reader can size its array; readIntArray checks that the
         // stored array length matches that size.
-        parcel.writeInt(this.configuration.size());
+        parcel.writeInt(configurationValues.length);
         parcel.writeIntArray(configurationValues);
         parcel.writeInt(getBluetoothLimitation());
     }
@@ -192,20 +189,19 @@
     public DeviceProfile(long unitId, int productNumber, String deviceName, int softwareVersion, String macAddress, int connectionType, Set<Integer> set, String dualPairingMacAddress, boolean supportsMultiLink, int bluetoothLimitation) {
         // A null primary address throws IllegalArgumentException; a null set would make new
         // HashSet throw NullPointerException.
-        if (macAddress != null) {
-            this.unitId = unitId;
-            this.productNumber = productNumber;
-            this.deviceName = deviceName;
-            this.softwareVersion = softwareVersion;
-            this.macAddress = macAddress;
-            this.connectionType = connectionType;
-            this.configuration = new HashSet(set);
-            this.dualPairingMacAddress = dualPairingMacAddress;
-            this.supportsMultiLink = supportsMultiLink;
-            this.bluetoothLimitation = bluetoothLimitation;
-            return;
-        }
-        throw new IllegalArgumentException("macAddress is null");
+        if (macAddress == null) {
+            throw new IllegalArgumentException("macAddress is null");
+        }
+        this.unitId = unitId;
+        this.productNumber = productNumber;
+        this.deviceName = deviceName;
+        this.softwareVersion = softwareVersion;
+        this.macAddress = macAddress;
+        this.connectionType = connectionType;
+        this.configuration = new HashSet<>(set);
+        this.dualPairingMacAddress = dualPairingMacAddress;
+        this.supportsMultiLink = supportsMultiLink;
+        this.bluetoothLimitation = bluetoothLimitation;
     }
 
     public DeviceProfile(DeviceProfile deviceProfile, Set<Integer> set) {
@@ -225,14 +221,12 @@
         this.supportsMultiLink = parcel.readByte() != 0;
         // For example, the flags {3, 7} are written as count 2 followed by the array, read into a
         // 2-slot array, and then added to a new set.
-        int readInt = parcel.readInt();
-        int[] configurationValues = new int[readInt];
+        int[] configurationValues = new int[parcel.readInt()];
         parcel.readIntArray(configurationValues);
-        HashSet hashSet = new HashSet();
-        for (int i = 0; i < readInt; i++) {
-            hashSet.add(Integer.valueOf(configurationValues[i]));
-        }
-        this.configuration = hashSet;
+        this.configuration = new HashSet<>();
+        for (int value : configurationValues) {
+            this.configuration.add(value);
+        }
         this.bluetoothLimitation = parcel.readInt();
     }
 }
